The customer search list bolds a search word wherever it appears inside a row, including in the middle of other words. Typing "on" lights up "Ron" and "Jones" as well as "Ontario", so longer rows get noisy and the useful matches are hard to spot. Callers want an opt-in way to highlight only matches that begin a word. Today's highlighting stays the default.

Right now highlightSearchKey builds one case-insensitive pattern per search word, "(?i)" followed by the quoted word. It then sets a bold black TextAppearanceSpan on every match in the plain-text copy of the row. Nothing looks at what comes before a match, so a fragment buried in a name is highlighted just as strongly as one that starts a name. The search screen probably filters customers by what the user types, and it passes words split on single spaces. For that kind of search, the hits at word starts are usually the ones the user means.

I want an adapter option, a boolean field with a setter placed next to setWords. It defaults to false, so existing callers keep exactly today's output. When it is true, the pattern gains a negative lookbehind, "(?<![\p{L}\p{N}])", in front of the quoted word. A match then counts only if the character before it is not a letter or digit. I prefer this to "\b". The word boundary depends on whether the search word itself starts with a word character, and a word like "(jo" would behave oddly with it. The lookbehind asks only about the preceding character, which is the real question. Using \p{L} rather than \w also means an accented letter in front of a match blocks it too. I compute the prefix string once before the loop over words, because it does not depend on the word.

Take words {"on"} and the row text "Ron Jones Ontario". Today the matcher finds "on" at 1–3, 5–7 and 10–12, so three spans go on. With the option on, offset 1 is preceded by "R" and offset 5 by "J", so both are rejected. Offset 10 follows a space, so only 10–12 is bolded. With words {"jo"} and "John Jones", both matches already sit at word starts, 0–2 and 5–7, so the result is the same either way. A match at offset 0 has nothing before it, and the lookbehind succeeds there. Punctuation such as "-" or "(" before a word counts as a word start, which fits how names are written.

Offsets still come from the same plain-text string that was derived from the same HTML as the Spannable, so spans line up as before. Case-insensitivity stays as it is. I do not address empty words from repeated spaces. With the option on they still become a zero-width pattern, as they do today, and that stays a separate concern. The class header claims every occurrence is highlighted, and the inline comment on the pattern describes only literal, case-insensitive matching, so I update them to mention the restriction.

A test should pin three things. With the option off, "Ron Jones Ontario" and {"on"} gives three spans. With it on, it gives one span at 10–12. A match at the very start of the text, and one after punctuation, is still highlighted when the option is on.

@@ -3,7 +3,8 @@
  * search words in each row. Callers supply results through setCustomerSearchResults and words
  * through setWords, then getView renders each result's HTML detail with those words highlighted.
  * Highlighting depends on the words set at render time, so setWords must come before the rows are
- * drawn.
+ * drawn. Callers may restrict highlighting to occurrences that begin a word through
+ * setMatchWordStartsOnly; by default every occurrence is highlighted.
  */
 package com.belmebex.android.customView;
 
@@ -77,6 +78,17 @@
 	public void setWords(String[] words) {
 		this.words = words;
 	}
+
+	/**
+	 * When true, a search word is highlighted only where it starts a word in the row, so "on"
+	 * marks "Ontario" but not the "on" inside "Jones". Defaults to false, which highlights every
+	 * occurrence.
+	 */
+	private boolean matchWordStartsOnly = false;
+
+	public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+		this.matchWordStartsOnly = matchWordStartsOnly;
+	}
 	
 	
 	/**
@@ -102,9 +114,13 @@
 		    
 		    sp = (Spannable)Html.fromHtml(html);
 	
+		    // A match starts a word when it is not preceded by a letter or digit.
+		    final String prefix = matchWordStartsOnly ? "(?<![\\p{L}\\p{N}])" : "";
+		    
 		    for (int w = 0; w < n; w++){	    	
-		        // search words are matched literally, case-insensitive
-		        Pattern p = Pattern.compile("(?i)"+Pattern.quote(words[w]));
+		        // search words are matched literally, case-insensitive, and only at word starts
+		        // when matchWordStartsOnly is set
+		        Pattern p = Pattern.compile("(?i)"+prefix+Pattern.quote(words[w]));
 		        Matcher m = p.matcher(subject);
 	
 		        while (m.find()) {
